Before offering an ad, for example a "watch an ad" button, the game cannot easily tell whether that slot is switched on. It must know how xs and yx tags map to slot numbers, or change the shared slot by calling swapXsYx2Adid. A read-only check by tag name is wanted.

The switches live in adSwitch, which getAdSwitch fills from the xs1..xs10 and yx1..yx11 service tags. The only code that knows how a tag maps to a slot is getAdSwitch and swapXsYx2Adid: xs tags take slots 1 to 10, and yx tags continue at 11. That method exists to prepare a showing, so it writes GGid and adId as a side effect. A caller who only wants to ask "is xs3 on?" has two poor options. It can copy that numbering and index adSwitch by hand. Or it can call swapXsYx2Adid and move the slot that a pending showAD or adSuccess later reads. In adSuccess, GGid decides whether a revive or an unlock is granted, so moving it casually is risky.

I want a static query, isAdEnabled(String s, int id), that walks the tags in the same order as swapXsYx2Adid and returns adSwitch for the matching slot. It touches neither GGid nor adId. I could refactor swapXsYx2Adid to share a lookup helper. But that method keeps its old values when nothing matches, and existing tests pin GGid and adId after calling it. I would rather leave it exactly as it is and repeat its short, simple numbering in the new method, with a comment saying the two must agree.

A tag that matches nothing answers false. Examples are "xs11", since only ten xs tags exist, or a typo. That is the safe answer for "should I offer an ad here". Before getAdSwitch runs, every flag in adSwitch is false, so the query also answers false then, which matches what showAD would do with the same flags. Slot 0 is never reachable, because numbering starts at 1. The class header comment gains a sentence naming the new query, so the overview stays accurate.

Some examples after getAdSwitch: isAdEnabled("yx", 1) fails all ten xs checks, leaving the counter at 11, then matches yx1 and returns adSwitch[11]. isAdEnabled("xs", 3) returns adSwitch[3]. isAdEnabled("xs", 11) returns false. A test should check these cases against a known adSwitch. It should also assert that GGid and adId are the same before and after each call.

@@ -5,6 +5,7 @@
  * of adQuDaos from the ggcl tags and tries the channel at curQuDao; adFailed advances curQuDao and
  * retries, while adSuccess and adClose reset it. All state is static and shared, and adFailed,
  * adClose and the channel display act only after start() and before stop().
+ * isAdEnabled answers whether a tag's slot is switched on without changing GGid or adId.
  */
 package com.example.cmcc;
 
@@ -170,6 +171,31 @@
             }
             lastId++;
         }
+    }
+
+    //查询某个限时或优享广告位是否开启
+    public static boolean isAdEnabled(String s, int id)
+    {
+        // Must number slots exactly as swapXsYx2Adid does, but leaves GGid and adId untouched;
+        // a tag that matches nothing, e.g. "xs11", counts as switched off.
+        int lastId = 1;
+        for(int i = 0; i < XS_NUM; i++)
+        {
+            if((s + id).equals("xs"+(i+1)))
+            {
+                return adSwitch[lastId];
+            }
+            lastId++;
+        }
+        for(int i = 0; i < YX_NUM; i++)
+        {
+            if((s + id).equals("yx"+(i+1)))
+            {
+                return adSwitch[lastId];
+            }
+            lastId++;
+        }
+        return false;
     }
 
     /**
